The follow guide only ever reaches people who make at least 30 card swipes in a single day. Someone who comes back every day and swipes 20 cards each time is just the sort of engaged user the guide is for, yet never sees it, because the count starts over each morning. Please let steady use qualify too: at least 10 swipes a day on three days in a row should be enough, from the tenth swipe of the third day onwards. The 30-swipe rule, the showing and click caps and the 7-day pause must all keep applying as they do now.

The decision rests on two stored values. `recordSwipe` keeps `swipeTimes`, the count for the current day, and `lastCardSwipedTime`, which says which day that count belongs to. When the stored time is not today, the count restarts at 1 and whatever the previous day reached is lost. `shouldShowGuide` then asks for a swipe today and a count of at least 30. Nothing carries over from one day to the next, so regular but moderate use can never qualify, however long it goes on.

Take a user who swipes 20 cards on Monday, Tuesday and Wednesday. Under the present lines the count climbs to 20 each day and falls back to 1 with the first swipe of the next. On Wednesday evening the final check is `isToday` true and 20 >= 30 false, so the answer is false, as it was on both earlier days. Sixty swipes over three days count for no more than the last twenty.

The simplest idea would be to lower the 30, but that changes the rule for everybody and would show the guide to someone on a first casual visit. Summing swipes over several days is another option. The trouble there is that a large total from past days would let the guide pop up on the very first swipe of a morning, and one heavy day would outweigh the regularity I want to measure. Counting days that each reach a modest number expresses steady use directly, so I go with that: a day is active once it has 10 swipes, and three active days in a row qualify.

This needs two more preferences, the time at which the last active day was reached and the length of the current run. Both get their own keys ending in the account id, like the neighbouring ones, so accounts stay separate and the existing stored values keep their meaning. For an account with nothing stored, the time defaults to 0, which is neither today nor yesterday, so the first active day sets the run to 1.

The bookkeeping belongs in `recordSwipe`, in the branch for later swipes of the same day. The first swipe of a day leaves the count at 1, which can never reach 10, so that branch needs nothing. I test the count with "at least 10" together with "today is not marked yet", not with "exactly 10". That way a user whose stored count is already 15 when this ships still gets today marked on the next swipe, and further swipes that day do not extend the run.

The order of the two writes matters: the run has to be worked out from the previous active time before that time is overwritten. To decide whether the previous active day was yesterday I compare against the start of yesterday, inclusive, and the start of today, exclusive. I prefer this to reusing `isWithinDays`, since I want both bounds to be explicit. If the device clock has been set back, the stored time can lie in the future, and that must restart the run, not extend it. Stepping back through the calendar instead of subtracting 24 hours also keeps the days right when the clocks change for summer time.

I store the actual moment, as `lastCardSwipedTime` does, not midnight. A stored midnight could fall on the previous local day after a trip to a time zone further west, and the same day would then be counted twice.

In `shouldShowGuide` the first condition stays as it is, so five showings, three clicks or a recent showing still end the matter before either route is considered. After that, the 30-swipe rule is tried unchanged, and the streak is the alternative. The streak route insists that today itself is marked active. Without that, a run of three built up to yesterday would fire on the first swipe today, or linger after the user had stopped coming.

With the new lines the same user gets a run of 1 at Monday's tenth swipe, 2 on Tuesday and 3 on Wednesday, so the check passes at Wednesday's tenth swipe. Someone with 12 swipes on Monday, none on Tuesday and 12 each on Wednesday and Thursday has a run of only 2 on Thursday and gets false. One consequence to accept is that a heavy swiper on a third active day may now see the guide at 10 swipes instead of 30. The run is not cleared by a showing either, so steady users can qualify again once the pause is over.

The profile screen already calls `recordSwipe` and `showGuideIfNeeded`, and neither signature changes, so it needs no work. Tests should pin 9 against 10 swipes, a run of two against three, a skipped day, a future stored time, that an eleventh swipe leaves the run alone, and that 30 swipes on a first day still pass. They should also check that each cap still blocks a user with a full streak.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show a follow-guide popup, using preferences whose keys end in the account id
- * read when the singleton is built. recordSwipe counts today's card swipes. showGuideIfNeeded
- * checks the limits through shouldShowGuide and, when it passes, shows the popup and records the
- * showing. PopupActionCallback adds to dialogClickedTimes, which later caps how often the guide
- * appears.
+ * read when the singleton is built. recordSwipe counts today's card swipes and the run of active
+ * days in a row. showGuideIfNeeded checks the limits through shouldShowGuide and, when it passes,
+ * shows the popup and records the showing. PopupActionCallback adds to dialogClickedTimes, which
+ * later caps how often the guide appears.
  */
 package app.model;
 
@@ -19,6 +19,14 @@
 
 public class FollowGuideManager {
     /**
+     * Swipes needed in one day for it to count as an active day.
+     */
+    private static final int ACTIVE_DAY_SWIPES = 10;
+    /**
+     * Active days in a row that qualify for the guide without a 30-swipe day.
+     */
+    private static final int ACTIVE_STREAK_DAYS = 3;
+    /**
      * Volatile so the double-checked getInstance sees a fully built instance.
      */
     private static volatile FollowGuideManager instance;
@@ -30,6 +38,8 @@
      */
     IntPref dialogClickedTimes = new IntPref("follow_guide_dialog_clicked_times" + PutongApp.accountManager.getAccountId(), 0);
     private IntPref swipeTimes = new IntPref("follow_guide_swipe_times" + PutongApp.accountManager.getAccountId(), 0);
+    private LongPreference lastActiveDayTime = new LongPreference("last_follow_guide_active_day_time" + PutongApp.accountManager.getAccountId(), 0L);
+    private IntPref activeDayStreak = new IntPref("follow_guide_active_day_streak" + PutongApp.accountManager.getAccountId(), 0);
     public dZB<DefaultHolder> eventSubject = dZB.Ho();
 
     public static FollowGuideManager getInstance() {
@@ -51,12 +61,13 @@
     }
 
     /**
-     * Only the first swipe of a day writes the timestamp. Later swipes that day just increment the
-     * count, and a swipe on a new day restarts it at 1.
+     * Only the first swipe of a day writes lastCardSwipedTime. Later swipes that day increment the
+     * count and may mark the day as active, and a swipe on a new day restarts the count at 1.
      */
     public final void recordSwipe() {
         if (DateUtils.isToday(this.lastCardSwipedTime.get().longValue())) {
             this.swipeTimes.set(this.swipeTimes.get().intValue() + 1);
+            markActiveDayIfReached();
             return;
         }
         this.lastCardSwipedTime.set(Calendar.getInstance().getTimeInMillis());
@@ -65,13 +76,17 @@
 
     /**
      * Returns false once the guide was shown 5 times, clicked 3 times, or shown in the last 7
-     * days. Otherwise it needs at least 30 swipes today.
+     * days. Otherwise it needs at least 30 swipes today, or a long enough run of active days that
+     * includes today.
      */
     private boolean shouldShowGuide() {
         if (this.dialogShownTimes.get().intValue() >= 5 || this.dialogClickedTimes.get().intValue() >= 3 || wasShownRecently()) {
             return false;
         }
-        return DateUtils.isToday(this.lastCardSwipedTime.get().longValue()) && this.swipeTimes.get().intValue() >= 30;
+        if (DateUtils.isToday(this.lastCardSwipedTime.get().longValue()) && this.swipeTimes.get().intValue() >= 30) {
+            return true;
+        }
+        return DateUtils.isToday(this.lastActiveDayTime.get().longValue()) && this.activeDayStreak.get().intValue() >= ACTIVE_STREAK_DAYS;
     }
 
     public final void showGuideIfNeeded(Act activity, dWB<Dialog2> onShow, dWz callback) {
@@ -82,6 +97,27 @@
             this.lastDialogShownTime.set(getTodayStart().getTimeInMillis());
             this.dialogShownTimes.set(this.dialogShownTimes.get().intValue() + 1);
         }
+    }
+
+    /**
+     * Marks today as active once its swipes reach ACTIVE_DAY_SWIPES, at most once a day. The streak
+     * grows when yesterday was active too and restarts at 1 otherwise.
+     */
+    private void markActiveDayIfReached() {
+        if (this.swipeTimes.get().intValue() < ACTIVE_DAY_SWIPES || DateUtils.isToday(this.lastActiveDayTime.get().longValue())) {
+            return;
+        }
+        // The streak depends on the previous active day, so it is set before the time is replaced.
+        this.activeDayStreak.set(wasActiveYesterday() ? this.activeDayStreak.get().intValue() + 1 : 1);
+        this.lastActiveDayTime.set(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private boolean wasActiveYesterday() {
+        Calendar yesterdayStart = getTodayStart();
+        // Field 5 is Calendar.DAY_OF_MONTH.
+        yesterdayStart.add(5, -1);
+        long lastActive = this.lastActiveDayTime.get().longValue();
+        return lastActive >= yesterdayStart.getTimeInMillis() && lastActive < getTodayStart().getTimeInMillis();
     }
 
     private boolean wasShownRecently() {
